The play-services tests mostly follow the happy path. Sign-in is only ever completed, never backed out of, and nothing covers a commit that fails without a conflicting version, several slots side by side, a slot that was never saved, or empty and non-ASCII text. The signed-out case doesn't wait for its load answer, and the failed-resolve case doesn't check what stays stored. Cover these cases, and have every load and repeated sign-in wait for its own answer, so that a lost or overwritten save shows up here. Keep all existing checks.

The sign-in helper knows one outcome. It answers the screen's request with RESULT_OK and an empty Intent, then waits until any OnSignInResult message exists. A player who presses back is just as ordinary, and for Unity it matters more: a game that never hears "false" probably sits on its sign-in prompt. Nothing in these tests exercises that path, so this is where I begin.

The smallest way to reach it is to let signInOnScreen take the result code, with RESULT_OK as the default. Every current call then keeps its meaning. A separate helper for cancelling would repeat the peek, the screen building and the finishing check, and the two copies would drift. The finishing check belongs to both outcomes anyway, because a transparent screen left open after a cancel would sit invisibly over the game.

A cancelled request normally brings no data, so the helper passes null for anything but RESULT_OK instead of an empty Intent. That is the harsher input, since the screen has to cope with a missing Intent as well as with the code. I expect the manager to turn this into "false", as it does for saves that fail. That expectation probably holds, but it has to be confirmed by running the test. If it does not, the test has found a real gap.

Adding a retry exposes a weakness in the wait. Suppose the player cancels and then signs in properly. After the cancel there is one message, "false". On the second call the present condition, isNotEmpty, is already true on that old message, so the helper returns without waiting for the new answer, and an assertion on two messages could run too early. Counting first fixes it: heard is 1, and the wait ends only when the size is above 1. On a first sign-in heard is 0, and the condition is equivalent to the present one.

The cancel test should pin down more than the message. Backing out has to leave the player signed out, so a save straight afterwards must answer "false" and savedGames must stay empty. Signing in again must then work, and the same save must answer "true". The expected lists are "false", "true" for both kinds of message, which also catches a duplicate answer that arrives before the assertions run.

Loading has a similar waiting problem in the signed-out test. It calls games.load and goes straight on to save, whose wait looks only at OnSaveResult. The later assertion that OnLoadResult equals a list with one empty string relies on the load having answered by then. If the load answers late, the list is empty and the test fails for a reason unrelated to what it checks.

I give loading a helper that mirrors save: count the OnLoadResult messages, call games.load, wait for one more, and return the last one. Returning the answer keeps the new tests short, because each expectation can sit beside the slot it concerns. The alternative is to write the wait by hand in every test, as the two-pass loop does with its size == loads condition. That works there, but it ties each wait to a running total that every added load would shift.

The loop over 1..2 becomes two calls to the helper. The final assertion still demands exactly two copies of the coins text, so the check is as strict as before. In the signed-out test I also assert that savedGames is empty after the refused save. An answer of "false" says that the manager reported failure. The empty map says that nothing was written behind that report.

Slots need a test of their own, because that loop uses a single name and a mix-up between names would pass it unnoticed. I save "old" to slot, "apart" to other, then "new" to slot. Loading slot must give "new" and other must give "apart". A manager that ignored the file name would probably return "new" for both, and the second expectation catches that. Loading a name that was never saved, while signed in, should give the empty string, matching the answer a signed-out load already gets.

Text is the other input the caller controls freely. The JSON in the load test is plain ASCII on one line, so a wrong charset or a broken escape would go unnoticed. I use a string with a newline and quotes, then one with Polish letters, Japanese characters and an emoji outside the basic plane, then the empty string. The order is deliberate. The empty text comes last, so it has to replace something longer, and a manager that skipped empty saves would return the previous text and fail. Three "true" answers confirm that the empty save counts as a success too.

In the conflict test, the final pass turns failResolves on with a newer "theirs" at 2000, and the closing assertion looks only at the four "false" answers. A failed resolve that still stored the other version would pass. The loop's last pass, the equal-time one, should leave "mine" in the slot, so I assert that "mine" is still there. This assumes the fake leaves savedGames alone when a resolve fails, which is the natural reading of the flag but should be checked when the test runs.

A commit can also fail with no conflicting version at all, for example because of a network problem. I save "first", turn failCommits on, save "second", and turn it off again. The load must give "first", because the player was told "false" and the earlier progress is all that counts. A third save must then answer "true" and load back as "third". That last step matters because a failed commit could leave the snapshot open or the manager in a half-finished state, and only a later save to the same slot would reveal it. The answers in order are "true", "false", "true".

I leave consentedScopes and openSnapshots unasserted. Checking them would tie the tests to how the manager does its bookkeeping, while retries and repeated loads already probe the consequences a player would meet. Everything new is expressed through Unity messages and the contents of savedGames, the same two things the conflict test already reads. No new import is needed, since Activity, Intent and the snapshot fake are already in use.

@@ -50,8 +50,13 @@
         SnapshotsClient.openSnapshots.clear()
     }
 
-    /** The player signs in on the sign-in screen TransparentActivity opens. */
-    private fun signInOnScreen() {
+    /**
+     * The player answers the sign-in screen TransparentActivity opens: completing sign-in by
+     * default, or backing out of it with RESULT_CANCELED.
+     */
+    private fun signInOnScreen(resultCode: Int = Activity.RESULT_OK) {
+        // Counted before signing in, so a second try waits for its own answer.
+        val heard = unityMessages("OnSignInResult").size
         games.signIn()
         // The screen does not start at once, hence the wait; peeking leaves the intent queued for
         // nextStartedActivity on the next line.
@@ -60,9 +65,11 @@
             shadowOf(activity).nextStartedActivity).setup().get()
         val request = shadowOf(screen).nextStartedActivityForResult
         // Answering the screen's sign-in request with RESULT_OK is the player completing sign-in;
-        // the screen then has to report to Unity and finish itself.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        waitFor { unityMessages("OnSignInResult").isNotEmpty() }
+        // backing out brings no data. Either way the screen then has to report to Unity and
+        // finish itself.
+        val data = if (resultCode == Activity.RESULT_OK) Intent() else null
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
+        waitFor { unityMessages("OnSignInResult").size > heard }
         assertTrue(screen.isFinishing)
     }
 
@@ -78,6 +85,14 @@
         waitFor { unityMessages("OnSaveResult").size > heard }
     }
 
+    /** Loads the slot and returns the answer to this very load. */
+    private fun load(fileName: String): String {
+        val heard = unityMessages("OnLoadResult").size
+        games.load(fileName)
+        waitFor { unityMessages("OnLoadResult").size > heard }
+        return unityMessages("OnLoadResult").last()
+    }
+
     @Test
     fun signInThroughTheScreenThenAlreadySignedInThenSilently() {
         signInOnScreen()
@@ -93,13 +108,25 @@
     }
 
     @Test
+    fun cancelledSignInAnswersFalseAndCanBeTriedAgain() {
+        signInOnScreen(Activity.RESULT_CANCELED)
+        // Backing out leaves the player signed out, so nothing may reach the saved games.
+        save("slot", "data")
+        assertEquals(listOf("false"), unityMessages("OnSignInResult"))
+        assertEquals(listOf("false"), unityMessages("OnSaveResult"))
+        assertTrue(SnapshotsClient.savedGames.isEmpty())
+
+        signInOnScreen()
+        save("slot", "data")
+        assertEquals(listOf("false", "true"), unityMessages("OnSignInResult"))
+        assertEquals(listOf("false", "true"), unityMessages("OnSaveResult"))
+    }
+
+    @Test
     fun savedGameLoadsBackEveryTime() {
         signInOnScreen()
         save("slot", """{"coins":5}""")
-        for (loads in 1..2) {
-            games.load("slot")
-            waitFor { unityMessages("OnLoadResult").size == loads }
-        }
+        repeat(2) { load("slot") }
 
         assertEquals(listOf("true"), unityMessages("OnSaveResult"))
         assertEquals(List(2) { """{"coins":5}""" }, unityMessages("OnLoadResult"))
@@ -107,11 +134,36 @@
 
     @Test
     fun notSignedInLoadsEmptyAndSaveFails() {
-        games.load("slot")
+        load("slot")
         save("slot", "data")
 
         assertEquals(listOf(""), unityMessages("OnLoadResult"))
         assertEquals(listOf("false"), unityMessages("OnSaveResult"))
+        assertTrue(SnapshotsClient.savedGames.isEmpty())
+    }
+
+    @Test
+    fun eachSlotLoadsItsOwnLatestSave() {
+        signInOnScreen()
+        save("slot", "old")
+        save("other", "apart")
+        save("slot", "new")
+
+        assertEquals("new", load("slot"))
+        assertEquals("apart", load("other"))
+        // Signed in or not, a slot that was never saved loads as empty text.
+        assertEquals("", load("unsaved"))
+    }
+
+    @Test
+    fun nonAsciiAndEmptyTextLoadBackUnchanged() {
+        signInOnScreen()
+        // The empty text comes last, so it has to replace the longer text before it.
+        for (data in listOf("first\nsecond \"quoted\"", "żółw 日本 🐢", "")) {
+            save("slot", data)
+            assertEquals(data, load("slot"))
+        }
+        assertEquals(List(3) { "true" }, unityMessages("OnSaveResult"))
     }
 
     @Test
@@ -133,8 +185,25 @@
         SnapshotsClient.failResolves = true
         SnapshotsClient.conflictingVersions["slot"] = SavedGame("theirs".toByteArray(), "progress", 2000L)
         save("slot", "new")
+        // The last pass of the loop kept mine, and a failed resolve must not replace it.
+        assertEquals("mine", String(SnapshotsClient.savedGames["slot"]!!.data))
         // Four saves were made, three in the loop and one with resolves failing, and every one
         // answered false.
         assertEquals(listOf("false", "false", "false", "false"), unityMessages("OnSaveResult"))
     }
+
+    @Test
+    fun failedCommitWithoutConflictKeepsTheEarlierSave() {
+        signInOnScreen()
+        save("slot", "first")
+        SnapshotsClient.failCommits = true
+        save("slot", "second")
+        SnapshotsClient.failCommits = false
+        assertEquals("first", load("slot"))
+        // The failure must not stand in the way of the next save to the same slot.
+        save("slot", "third")
+        assertEquals("third", load("slot"))
+
+        assertEquals(listOf("true", "false", "true"), unityMessages("OnSaveResult"))
+    }
 }
